The selected-region indicator has no way to be shown for a limited time. The copy commands want to flash the copied region for TimeToShowCopiedRegion milliseconds. Each of them therefore schedules its own delayed call and then hides whatever selected indicator exists when the timer fires. If the user selects something else in that window, the stale timer wipes out the new selection.

The controller should let a caller show the selected region, either centred on a point or over a frame, for a given time and then hide it by itself. Any later show or hide of the selected indicator must cancel that pending hide, so a newer selection is never removed by an old flash.

Right now the selected indicator has three entry points. showSelectedLocationIndicator centres a bar on a point. showSelectedLocationIndicatorAtRect lays it out from a left, top, width and height frame. hideSelectedLocationIndicator calls setVisible(false), removes the view from notationView and nulls the field. None of them has any notion of time. The class also owns the public static TimeToShowCopiedRegion, set to 800, so it already defines how long a copied region should stay on screen, but it does nothing with that value itself.

I know the copy command controllers read that constant and call postDelayed with it, one through handler.postDelayed(runnable, LocationIndicatorController.TimeToShowCopiedRegion). Those runnables probably end by hiding the selected indicator, since that is the only reason to wait for the "time to show" a region. That pattern is fragile because hideSelectedLocationIndicator has no idea who showed the indicator it removes. It hides whatever sits in selectedLocationIndicator when it runs.

Here is a concrete case. A copy shows the region over the frame {100, 50, 200, 300}, so the indicator is laid out at left 100, top 50, width 200, height 300, and a hide is queued for 800 ms. After 300 ms the user picks a new region and showSelectedLocationIndicatorAtRect reuses the same view for the new frame. At 800 ms the old runnable fires and the new selection disappears. Nothing in the controller can prevent this, because the timer lives in another class and the controller never learns about it.

What I want is a flash that the controller owns. The caller asks for the selected indicator to be shown for durationMs and the controller queues the hide itself. Because the controller now knows about the pending hide, it can cancel it whenever anything else claims the selected indicator. I'll offer two entry points that mirror the two show methods: flashSelectedLocationIndicator(PointF centerPos, float height, int durationMs) and flashSelectedLocationIndicatorAtRect(float[] frame, int durationMs). Each first calls the matching show method, so the frame maths, the colour, setVisible, setNeedsLayout and bringToFront all come from code that already exists. Then each schedules the hide.

I also thought about adding a boolean "temporary" option to the existing show methods. That would change the signatures of both selected show methods, or it would force overloads that blur what a plain show means. Separate flash methods leave every existing call untouched. I also considered having the callers keep their own Handler and simply asking the controller whether the indicator had changed. That would push bookkeeping into every copy controller, and the controller would still have no way to tell a flash from a real selection.

To hold the timer I'll add two fields next to TimeToShowCopiedRegion: a final Handler selectedIndicatorHandler, created in the constructor with new Handler() the way updateEntryPointToLocation already builds one, and a Runnable pendingSelectedHide that is null whenever no flash is running. The constructor runs on the UI thread, so the handler posts to that looper, which is also where the views are changed. I'll initialise pendingSelectedHide to null explicitly, to match how the constructor already nulls both indicator fields.

Cancellation goes in a private cancelPendingSelectedHide. It calls removeCallbacks on the stored runnable and clears the field. I'll call it at the top of hideSelectedLocationIndicator, before the null check, so that a hide with no indicator still drops a stale timer. I'll call it at the top of both showSelectedLocationIndicator and showSelectedLocationIndicatorAtRect, so any manual show takes the indicator over from a running flash. The flash methods call those same show methods, which means a second flash cancels the first before scheduling its own hide. In effect the newest flash wins.

The scheduling helper, scheduleSelectedHide, builds a Runnable. When it runs, it clears pendingSelectedHide first and then calls hideSelectedLocationIndicator. Clearing first matters because hideSelectedLocationIndicator now begins with cancelPendingSelectedHide. With the field already null, that cancel does nothing, so there is no removeCallbacks on the runnable that is currently executing and nothing is left dangling. The helper also cancels before it posts. Since the show methods have already done that, this is redundant on the current paths, but it keeps the helper safe if someone calls it on its own later.

For the duration I pass Math.max(0, durationMs) to postDelayed. A negative value becomes zero, and the hide then runs after the current message instead of depending on how the platform treats negative delays. With zero, the indicator is laid out and removed again almost at once, which is what a caller asking for no time on screen should expect. I won't add an overload that defaults to TimeToShowCopiedRegion. The constant is public, so callers can pass it directly, and a single signature per shape keeps the API small. I'll update the doc comment on TimeToShowCopiedRegion to say it is the usual duration for a flashed region, because that is now its clearest meaning.

I'm leaving setSelectedLocationIndicatorRegion alone. It reshapes an existing indicator without showing it, so a flash that is later stretched still ends on schedule. Treating it as a takeover would be a guess about callers I can't justify. The editing indicator and everything on the playback and entry-point paths are unrelated and stay as they are.

Existing behaviour for today's callers does not change. Without a flash, pendingSelectedHide stays null, and the extra cancel at the start of each show and hide is a null check that returns at once. The copy controllers that still schedule their own hides keep working exactly as before. They just don't get the protection until they move to the new methods, which is outside this class.

On edge cases: a flash while a manual selection is on screen reuses that same view and hides it after the duration. That is the intended "show this region briefly" semantics, and I'll document that the flash takes over the selected indicator. If an activity is torn down with a hide still queued, the runnable holds the controller and will call removeView on notationView, which is harmless on a detached view. A hide queued for a controller that has since been replaced only affects that old controller's fields.

A test should pin down the race directly. Flash over {100, 50, 200, 300} with 800, advance the main looper by 300 ms, call showSelectedLocationIndicatorAtRect with another frame, advance past 800 ms, and assert that selectedLocationIndicator is still non-null with the new frame. Other cases worth covering: a plain flash leaves selectedLocationIndicator null after the duration; a hideSelectedLocationIndicator during the flash followed by a fresh show survives the old deadline; a second flash restarts the clock so the indicator outlives the first flash's deadline; and a negative duration hides the indicator once the looper idles.

@@ -39,7 +39,18 @@
     private int LocationIndicatorWidth;
     private int NoteheadHeight;
 
+    /**
+     * Usual time in milliseconds that a flashed selected region stays on screen, for example after
+     * a copy.
+     */
     public static int TimeToShowCopiedRegion = 800;
+
+    /**
+     * Posts the hide that ends a flash of the selected indicator. pendingSelectedHide is the
+     * scheduled hide, or null when no flash is running.
+     */
+    private final Handler selectedIndicatorHandler;
+    private Runnable pendingSelectedHide;
 
     public LocationIndicatorController(iWriteMusicAppDelegate _appDelegate) {
 
@@ -54,10 +65,16 @@
         LocationIndicatorWidth = (int)notationView.LocationIndicatorWidth();
         NoteheadHeight = (int)notationView.NoteheadHeight();
 
+        selectedIndicatorHandler = new Handler();
+        pendingSelectedHide = null;
+
 
     }
 
     public void hideSelectedLocationIndicator() {
+
+        // A hide also ends any running flash, so its timer cannot remove a later selection.
+        cancelPendingSelectedHide();
 
         if (selectedLocationIndicator != null) {
 
@@ -70,6 +87,9 @@
     }
 
     public void showSelectedLocationIndicator(PointF centerPos, float height) {
+
+        // A show takes the indicator over from any running flash.
+        cancelPendingSelectedHide();
 
         // The selected bar is four indicator widths wide and four notehead heights taller than the
         // given height, centred on centerPos.
@@ -97,6 +117,9 @@
      */
     public void showSelectedLocationIndicatorAtRect(float[] frame) {
 
+        // A show takes the indicator over from any running flash.
+        cancelPendingSelectedHide();
+
         if (selectedLocationIndicator == null) {
             selectedLocationIndicator = new LocationIndicator(appDelegate);
             selectedLocationIndicator.tag = ObjectTagList.SelectedLocationIndicatorTag;
@@ -109,6 +132,64 @@
         selectedLocationIndicator.setVisible(true);
         selectedLocationIndicator.setNeedsLayout();
         selectedLocationIndicator.bringToFront();
+
+    }
+
+    /**
+     * Shows the selected indicator centred on centerPos, as showSelectedLocationIndicator does, and
+     * hides it again after durationMs milliseconds. Pass TimeToShowCopiedRegion for the usual copy
+     * feedback. The flash takes over the selected indicator, and a later show or hide of the
+     * selected indicator cancels the pending hide.
+     */
+    public void flashSelectedLocationIndicator(PointF centerPos, float height, int durationMs) {
+
+        showSelectedLocationIndicator(centerPos, height);
+        scheduleSelectedHide(durationMs);
+
+    }
+
+    /**
+     * Shows the selected indicator over frame, as showSelectedLocationIndicatorAtRect does, and
+     * hides it again after durationMs milliseconds. The flash takes over the selected indicator,
+     * and a later show or hide of the selected indicator cancels the pending hide.
+     */
+    public void flashSelectedLocationIndicatorAtRect(float[] frame, int durationMs) {
+
+        showSelectedLocationIndicatorAtRect(frame);
+        scheduleSelectedHide(durationMs);
+
+    }
+
+    /**
+     * A negative duration counts as zero, so the hide runs after the current message.
+     */
+    private void scheduleSelectedHide(int durationMs) {
+
+        cancelPendingSelectedHide();
+
+        pendingSelectedHide = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Cleared first so the hide below finds no timer left to cancel.
+                pendingSelectedHide = null;
+                hideSelectedLocationIndicator();
+
+            }
+
+        };
+
+        selectedIndicatorHandler.postDelayed(pendingSelectedHide, Math.max(0, durationMs));
+
+    }
+
+    private void cancelPendingSelectedHide() {
+
+        if (pendingSelectedHide != null) {
+            selectedIndicatorHandler.removeCallbacks(pendingSelectedHide);
+            pendingSelectedHide = null;
+        }
 
     }
 
